When loading fans on the batch manage page fails, observers of the view model hear nothing. A failed refresh is the worst case: the fan list and the selection are already cleared, yet nobody is told, so the page can offer neither a retry nor an error view. Please let the page observe whether the latest load is running, has finished or has failed, and tell a refresh apart from loading the next page. When loads overlap, only the newest one should count. Existing list, no-more and removal results must stay as they are.

A call to `pull` can end in three ways, and only two of them reach an observer. A good page is posted through `fansListLiveData`, and a non-refresh pull after an empty page sets `noMoreLiveData` to true. In the third case, where `res` is null or `res.resCode` is not 200, the coroutine runs `return@launch` and posts nothing at all.

That silence matters most for a refresh. The comment above the launch already says that the reset runs before the request, so a failed refresh leaves `fansData` empty and posts nothing. A view that rendered the earlier list probably still shows those rows, while the view model behind it holds an empty list and an empty selection. The two disagree, and no signal exists that would let the view correct itself.

A failed next page is milder but has the same cause. The failure branch leaves `nextOffset` alone, so another `pull(false)` asks for the same page again and recovery is cheap. The view just has no way to know that it should offer that retry, or that it should stop a loading footer.

The view also cannot work this out by itself. `FansBatchManageActivity` calls `pull(true)` and `pull(false)`, and `pull` returns before the response arrives, so the activity knows when a load starts but not when an unsuccessful one ends. The view model is the only place that knows both moments, and it already reports its results through LiveData, so the state belongs there as one more LiveData.

I considered posting `fansListLiveData` on failure as well. That would make the view redraw an empty list after a failed refresh, but it would look exactly like a user who has no fans, and it would change what existing observers receive. I also considered a plain Boolean failure event. LiveData delivers its last value again to a new observer, so an old failure would come back after a configuration change even when a later pull had succeeded, unless something reset it. A state that every new load overwrites does not have that problem.

So I add `loadStateLiveData` with a nested `LoadState` enum. The values are `REFRESHING`, `LOADING_MORE`, `LOADED`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`. Refresh and next page get separate values because the right reaction differs: after a failed refresh there is normally nothing left to show, so a full error view fits, while after a failed next page the earlier pages remain and a footer is enough. Success needs only one value, since `fansData` already tells the view whether there is anything to display.

Overlapping loads need care, because nothing in `pull` stops a second request from starting while the first one waits. Suppose a next-page load is pending and the user refreshes. If the old request then times out, a naive implementation would post `LOAD_MORE_FAILED` while the refresh is still running. I therefore number each pull that sends a request with `pullCount` and let a pull report its end only if its number is still the newest. With the next-page load as number 1 and the refresh as number 2, the timeout of number 1 compares 1 with 2 and is ignored, so the state stays `REFRESHING` until number 2 finishes. What an overtaken pull does to `fansData` when it succeeds stays as it is today; dropping or cancelling such pages would be a separate change in behaviour.

The order of the posts matters too. The starting state is set in `pull` itself, before the launch, so the view can show progress immediately. `LOADED` is set after `fansListLiveData`, so an observer of the state finds the new page already in `fansData`. An observer of the list may also react by calling `pull(false)` straight away. In that case the nested call takes a higher number, and the outer one no longer overwrites `LOADING_MORE` with `LOADED`, which is the correct result.

Two examples show the difference. Take `pull(true)` whose request times out, so that `getOrDefault(null)` yields null. Today the coroutine returns and no LiveData changes. With the new lines the state goes from `REFRESHING` to `REFRESH_FAILED`, while `fansListLiveData` stays silent as before. Now take `pull(false)` with `nextOffset` at 18 and a response whose `resCode` is 500. Today that is silent as well; afterwards the state goes from `LOADING_MORE` to `LOAD_MORE_FAILED`, and `nextOffset` is still 18 for the next attempt.

A non-refresh pull that stops because an empty page was already seen sends no request, so it takes no number and does not touch the state. It keeps setting `noMoreLiveData` to true and returning. A `LOADING_MORE` there would never be followed by an end, and a progress indicator bound to it would spin forever. For the same reason the number is taken only after that early return.

No existing signature changes, so the activity's calls to `pull(true)`, `pull(false)` and `remove()` compile and behave as they do now, and a view that ignores the new LiveData sees no difference. Several comments do need attention: the one about the reset says that a failed refresh posts nothing, and the one at the failure check says that the LiveData is not touched. Both would become false, so I reword them, and I mention the state in the file header and in the documentation of `pull`. Removal keeps its own result LiveData and needs nothing from this.

A test should pin the state sequence for a successful refresh, a failed refresh and a failed next page, and check that the list LiveData receives nothing in the two failed cases. It should also cover a pull after the last page, where the state must not move, and two overlapping pulls where the older one fails first. The last case is the one most easily broken later, because the number comparison looks unnecessary until loads overlap. Such a test probably needs a fake for the request helper, which I would check before writing it.

@@ -2,7 +2,8 @@
  * Loads the user's fans page by page and removes a chosen set of them in one request, reporting
  * each outcome through LiveData. pull optionally resets the paging state and selection, then sends
  * a GetFansUidReq and waits in a coroutine for its callback. On success it looks up contact info
- * for the returned uids, appends both to the shared fansData and posts that object. remove sends
+ * for the returned uids, appends both to the shared fansData and posts that object. The progress
+ * of the latest load, failures included, goes to loadStateLiveData. remove sends
  * the current selectedUids in a BatchRemoveFanReq and posts a true or false result. Both requests
  * take the owner's uid from fansPref and turn the callback API into a suspending NetworkResult the
  * same way.
@@ -43,6 +44,11 @@
      * to false.
      */
     val noMoreLiveData = SafeLiveData<Boolean>()
+    /**
+     * Follows the latest pull that sent a request, from its start to its success or failure. A
+     * pull that was overtaken by a newer one no longer changes this value.
+     */
+    val loadStateLiveData = SafeLiveData<LoadState>()
 
     /**
      * Holds uids and contact info gathered over all pages; only a refresh pull clears it.
@@ -53,6 +59,10 @@
      * Becomes true once a successful page returns uidsCount 0, and a refresh resets it.
      */
     private var noMoreData = false
+    /**
+     * Counts the pulls that sent a request; the current value is the number of the newest one.
+     */
+    private var pullCount = 0
 
     /**
      * These are the uids that remove sends; a refresh pull clears them together with the list.
@@ -68,7 +78,9 @@
 
     /**
      * With isRefresh true, paging restarts at offset 0 with an empty list and selection; with
-     * false, the next page is appended unless an empty page was already seen.
+     * false, the next page is appended unless an empty page was already seen. Every pull that
+     * sends a request reports its start and its end through loadStateLiveData; one that stops at
+     * the empty page leaves the load state as it is.
      */
     fun pull(isRefresh: Boolean) {
         if (isRefresh) {
@@ -82,8 +94,12 @@
             noMoreLiveData.value = true
             return
         }
+        // The number is taken only here, after the early return, so every started state belongs
+        // to a request that also ends.
+        val pullId = ++pullCount
+        loadStateLiveData.value = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
         // The reset above runs before the request, so a refresh whose request then fails leaves
-        // fansData empty and posts nothing.
+        // fansData empty. Observers learn of it from REFRESH_FAILED, not from fansListLiveData.
         getCoroutineScope().launch {
             val req = GetFansUidReq(2, nextOffset)
             // The page size goes in the request's reserved field and the owner's uid in its
@@ -129,8 +145,11 @@
             val res = sendResult.getOrDefault(null)
             AppLog.info(TAG, "res = $res")
             // On a missing result or any resCode other than 200, the page ends here without
-            // touching nextOffset, noMoreData or the LiveData.
+            // touching nextOffset, noMoreData or the list. Only the load state reports it.
             if (res == null || res.resCode != 200) {
+                val failedState =
+                    if (isRefresh) LoadState.REFRESH_FAILED else LoadState.LOAD_MORE_FAILED
+                finishPull(pullId, failedState)
                 return@launch
             }
             // Contact info is fetched only for the uids of this page.
@@ -143,6 +162,8 @@
             fansData.uid.addAll(res.uids)
             fansData.userInfoList.putAll(list)
             fansListLiveData.value = fansData
+            // Set after the list, so an observer of LOADED already finds this page in fansData.
+            finishPull(pullId, LoadState.LOADED)
         }
     }
 
@@ -200,6 +221,36 @@
         }
     }
 
+    /**
+     * Reports the end of a pull, unless a newer pull has started since and now owns the state.
+     */
+    private fun finishPull(pullId: Int, state: LoadState) {
+        if (pullId == pullCount) {
+            loadStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Refresh and next-page loads have separate values, because a refresh starts from a cleared
+     * list while a next-page load keeps the pages before it.
+     */
+    enum class LoadState {
+        /** A refresh pull has cleared the list and waits for the first page. */
+        REFRESHING,
+
+        /** A non-refresh pull waits for the next page. */
+        LOADING_MORE,
+
+        /** The page arrived and was added to fansData. */
+        LOADED,
+
+        /** The refresh failed after the list and the selection were cleared. */
+        REFRESH_FAILED,
+
+        /** The next page failed; another non-refresh pull asks for it again. */
+        LOAD_MORE_FAILED
+    }
+
     companion object {
         private const val TAG = "FansBatchManageViewModel"
     }
